A request to read which configuration versions refer to an upgrade package can end badly when something fails at an awkward moment. If preparing the read or sending the started notice fails, the exception escapes, with no result, idle notice or coordinator response. A failing idle notice also loses the response, and a failing failure message suppresses the rejection. A confirmed result whose delivery fails is followed by a rejection of the same request.

Every request should fire at most one kind of result and always answer the coordinator. Preparation failures should be rejected, and notice or result delivery failures only traced.

What this method owes its surroundings is a fixed conversation: a started notice, one result, an idle notice, and a response to the upgrade coordinator. The present code keeps to that order when everything goes well. My concern is the paths where one step throws, because several of them break the conversation in ways that a listener or the coordinator cannot recover from.

The first gap is at the top. The started notice is fired and the ReferringCVsInformationHandler is constructed before the try block begins. Anything thrown there leaves the method directly, and the finally block with the idle notice and the coordinator response never runs. The existing comment above the constructor says as much. UpgradeCoordinator holds one instance of this controller and calls readReadReferringCvInformation with the request event, so the exception lands back there in place of the response.

The second gap is in the middle. The confirmed event is created and fired inside the same try block that does the reading. If firing throws, the catch for Throwable treats it like a failed read, and the comment there admits that a rejection can follow a confirmed event. Listeners that already received the confirmed event are then told that the same request is rejected, which is a contradiction they have no good way to interpret.

The third gap is at the end. In the finally block the idle notice is fired first and the coordinator response comes after it with no protection between them. A throwing listener on the idle notice therefore costs the coordinator its answer, even though the read itself is long finished. The rejection path has the same shape: the failure progress message and the rejected action result share one try block, so a problem with the message means the result is never sent.

All of these have one cause: telling the outside world about the work is mixed with the work itself, and the steps are chained so that one failure takes the following ones down. The remedy I want is to isolate each notification. Firing the started notice, the confirmed result and the idle notice each gets a small private method that traces a Throwable and returns normally. The rejection method gets two separate try blocks for its two notifications.

An obvious alternative is to move the opening brace of the try block up so that it covers the started notice and the constructor. That cures the missing response, but it turns a failing started notice into a rejected read, although nothing is wrong with the data. A progress notice is a courtesy, so I prefer to trace its failure and carry on reading. The constructor is different: without the handler there is nothing to read from, so it belongs inside the try block, where a failure leads to a rejection.

For the confirmed result I separate building the event from firing it. Building stays in the try block, because if ReadRefCV_InfoConfirmedEvent cannot be created then nobody has heard anything yet and a rejection is the honest outcome. Firing goes through fireConfirmedResult, which never lets the exception out. Another option is a boolean recording that the confirmed event has gone out, checked in the catch block, but that needs a variable and a condition to express what the structure can say by itself.

Take a request where the read succeeds and a listener throws an IllegalStateException when it gets the confirmed event, and suppose the exception propagates through firePropertyChange. Under the present lines the sequence is started, confirmed, then a rejection with its failure message, then idle and the coordinator response. Under the new lines it is started, confirmed, a traced error, idle and the response. There is one action result, and it is the true one.

Now take a null request event. Today the started notice goes out, then getUpgradePackageDocumentNumber is called on null and a NullPointerException leaves the method: no action result, no idle notice, no response. With the constructor call inside the try block, the same NullPointerException reaches the catch for Throwable, the request is rejected, and the idle notice and the response follow. The caller sees a normal return instead of an exception, which is a visible difference and a deliberate one.

There is a cost on the confirmed path that I accept. If a throwing listener stops firePropertyChange from reaching the listeners after it, those later ones get no action result at all, whereas today they may receive the rejection. Whether ProgressInformationHandler shields listeners from each other still has to be checked. Even in the worse case I think a traced error followed by idle is better than telling some listeners that a successful read failed. This is also why the promise is at most one kind of result, not exactly one delivered to everybody.

The helpers catch Throwable and not only RuntimeException. That is the breadth the method already uses for unexpected failures, and a narrower catch would leave Errors able to skip the coordinator response from the idle step. Each helper takes or creates the concrete object that is passed to firePropertyChange today, so I do not have to assume a common supertype for progress information and result events.

The order of events must not move. The failure message still precedes the rejected result, the idle notice still precedes the coordinator response, and the response remains the last step in the finally block. I leave the response call itself unguarded: if the coordinator throws while taking its own answer, that is the coordinator's problem and hiding it here helps nobody. The rejection trace for the failure message names the reason, so the log still shows which rejection was being reported.

Several comments become false and need to follow. The remark about the constructor throwing before the try block goes away, the one about a rejection following a confirmed event has to say the opposite, and the one before the coordinator response should no longer claim that the result has necessarily been fired. The file header, the class comment and the method comment are the places where a reader looks for the guarantee, so it is stated there too.

A test should register a listener that throws on one chosen notification at a time and record the rest. For the confirmed result it should find no rejected event afterwards; for the failure message it should still find the rejected event; for the started and idle notices it should find that the read result and the coordinator response arrive. A null request should give one rejection and a normal return. The plain successful read is worth pinning as well, with started, confirmed, idle and response in that order.

@@ -4,8 +4,9 @@
  * are passed to a ReferringCVsInformationHandler. Its collection of infos is published as a
  * confirmed action result, while a failure becomes a failure progress message followed by a
  * rejected action result. An initiated progress notice is fired first, and an idle notice plus a
- * response to the upgrade coordinator are sent last. The class keeps no state between calls apart
- * from one constant.
+ * response to the upgrade coordinator are sent last. A request never gets both a confirmed and a
+ * rejected result, and a notification that cannot be delivered is traced without holding back the
+ * ones that follow it. The class keeps no state between calls apart from one constant.
  */
 package se.elnolia.cello.upgradepackage.information;
 
@@ -24,7 +25,8 @@
  * The purpose of the ReferringConfigurationVersionsController is to respond to
  * ReadRefCV_InfoRequestEvent events by reading the information about the
  * ConfigurationVersions referring to an UpgradePackage and reporting the
- * result, either confirmed or rejected.
+ * result, either confirmed or rejected but never both. The UpgradeCoordinator
+ * is answered for every request, also when a listener fails.
  */
 public class ReferringConfigurationVersionsController {
 
@@ -34,7 +36,10 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
-	 * Handles the ReadRefCV_InfoRequestEvent event.
+	 * Handles the ReadRefCV_InfoRequestEvent event. A failure to prepare or
+	 * perform the reading is reported as a rejection. A failure to deliver a
+	 * notification is only traced, and the remaining steps are still carried
+	 * out.
 	 * 
 	 * @param anReadRefCV_InfoRequestEvent
 	 *            The ReadRefCV_InfoRequestEvent to respond to.
@@ -54,28 +59,28 @@
 									anReadRefCV_InfoRequestEvent).toString());
 		}
 
-		// Let everyone now that the execution has been initiated.
-		ProgressInformationHandler.instance().firePropertyChange(
-				NotifyingSystemUpgradePropertyName.ProgressInformation,
-				new ReadReferringCvInformationInitiatedInformation(this));
-
-		// Created before the try block, so an exception thrown by this constructor leaves the
-		// method before the finally block is entered, and neither the idle notice nor the
-		// coordinator response is then sent.
-		ReferringCVsInformationHandler aReferringCVsInformationHandler = new ReferringCVsInformationHandler(
-				anReadRefCV_InfoRequestEvent.getUpgradePackageDocumentNumber(),
-				anReadRefCV_InfoRequestEvent.getUpgradePackageDocumentRevision());
-
-		try {
+		// Let everyone know that the execution has been initiated.
+		fireInitiatedInformation();
+
+		try {
+			// Created inside the try block, so a failure here is rejected like any other
+			// unexpected failure and the finally block is always entered.
+			ReferringCVsInformationHandler aReferringCVsInformationHandler = new ReferringCVsInformationHandler(
+					anReadRefCV_InfoRequestEvent
+							.getUpgradePackageDocumentNumber(),
+					anReadRefCV_InfoRequestEvent
+							.getUpgradePackageDocumentRevision());
+
 			Collection theReferringConfigurationVersions = aReferringCVsInformationHandler
 					.getReferringConfigurationVersionInfos();
 
 			// Reached only when the read succeeded; the collection goes unchanged into the
-			// confirmed event fired as the ActionResult.
-			ProgressInformationHandler.instance().firePropertyChange(
-					NotifyingSystemUpgradePropertyName.ActionResult,
-					new ReadRefCV_InfoConfirmedEvent(this,
-							theReferringConfigurationVersions));
+			// confirmed event. A failure to build the event can still be rejected, since no
+			// listener has received a result at this point.
+			ReadRefCV_InfoConfirmedEvent aReadRefCV_InfoConfirmedEvent = new ReadRefCV_InfoConfirmedEvent(
+					this, theReferringConfigurationVersions);
+
+			fireConfirmedResult(aReadRefCV_InfoConfirmedEvent);
 
 		} catch (UpgradePackageInformationException e) {
 			if (Trace.valid(getClass(), 22)) {
@@ -91,8 +96,9 @@
 			rejectReadReferringCvInformation(ReadRefCV_InfoRejectReasonEnum.FailedToGetUP_Data);
 
 		} catch (Throwable e) {
-			// Any other Throwable is traced here, including one raised while firing the confirmed
-			// event, so a rejection can follow a confirmed event whose firing failed.
+			// Any other Throwable raised before the confirmed event is fired is traced here. A
+			// failure while firing that event is handled by fireConfirmedResult, so a rejection
+			// never follows a confirmed event.
 			Trace
 					.error(
 							getClass(),
@@ -113,14 +119,73 @@
 
 		} finally {
 			// Let everyone know that the execution has finished.
+			fireIdleInformation();
+
+			// Runs after success and after either caught failure, following the idle notice. It
+			// is also reached when the result or the idle notice could not be delivered, so the
+			// coordinator is not left waiting because of a failing listener.
+			UpgradeCoordinator.instance()
+					.readReferringCvInformationResponse();
+		}
+	}
+
+	// =========================================================================
+	// Notifications
+	// =========================================================================
+
+	/**
+	 * Tells the listeners that the execution has been initiated. A failure is
+	 * only traced, so that the reading still takes place.
+	 */
+	private void fireInitiatedInformation() {
+		try {
+			ProgressInformationHandler.instance().firePropertyChange(
+					NotifyingSystemUpgradePropertyName.ProgressInformation,
+					new ReadReferringCvInformationInitiatedInformation(this));
+
+		} catch (Throwable e) {
+			Trace.error(getClass(), "fireInitiatedInformation()",
+					"Throwable caught.", e);
+		}
+	}
+
+	/**
+	 * Fires the confirmed action result. A failure is only traced and not
+	 * turned into a rejection, since some listeners may already have received
+	 * the confirmed event.
+	 * 
+	 * @param aReadRefCV_InfoConfirmedEvent
+	 *            The confirmed event to fire.
+	 */
+	private void fireConfirmedResult(
+			ReadRefCV_InfoConfirmedEvent aReadRefCV_InfoConfirmedEvent) {
+		try {
+			ProgressInformationHandler.instance().firePropertyChange(
+					NotifyingSystemUpgradePropertyName.ActionResult,
+					aReadRefCV_InfoConfirmedEvent);
+
+		} catch (Throwable e) {
+			Trace
+					.error(
+							getClass(),
+							"fireConfirmedResult(ReadRefCV_InfoConfirmedEvent aReadRefCV_InfoConfirmedEvent)",
+							"Throwable caught.", e);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the execution has finished. A failure is only
+	 * traced, so that the UpgradeCoordinator still gets its response.
+	 */
+	private void fireIdleInformation() {
+		try {
 			ProgressInformationHandler.instance().firePropertyChange(
 					NotifyingSystemUpgradePropertyName.ProgressInformation,
 					new IdleProgressInformation(this));
 
-			// Runs after success and after either caught failure, following the idle notice, so
-			// the coordinator hears back only once the result event has been fired.
-			UpgradeCoordinator.instance()
-					.readReferringCvInformationResponse();
+		} catch (Throwable e) {
+			Trace.error(getClass(), "fireIdleInformation()",
+					"Throwable caught.", e);
 		}
 	}
 
@@ -179,7 +244,8 @@
 		}
 
 		// The failure progress message, built from the reason's description, is fired before the
-		// rejected ActionResult, so listeners receive the failure text first.
+		// rejected ActionResult, so listeners receive the failure text first. Each has a try block
+		// of its own, so a failure to deliver the text does not suppress the result.
 		try {
 			ProgressInformationHandler
 					.instance()
@@ -190,6 +256,22 @@
 									aReadRefCV_InfoRejectReasonEnum
 											.getDescription()));
 
+		} catch (Throwable e) {
+			// Only the failure text is lost; the rejected ActionResult is still fired below.
+			Trace
+					.error(
+							getClass(),
+							"rejectReadReferringCvInformation(ReadRefCV_InfoRejectReasonEnum aReadRefCV_InfoRejectReasonEnum, String anAdditionalInformation)",
+							new StringBuffer()
+									.append(
+											"Throwable caught when firing the failure information.")
+									.append(
+											"\n\taReadRefCV_InfoRejectReasonEnum: ")
+									.append(aReadRefCV_InfoRejectReasonEnum)
+									.toString(), e);
+		}
+
+		try {
 			ProgressInformationHandler.instance().firePropertyChange(
 					NotifyingSystemUpgradePropertyName.ActionResult,
 					new ReadRefCV_InfoRejectedEvent(this,
